When an authentication screen switches between its normal and compact arrangement, the main button does not move as one piece. Its margins jump to their final values at once while its width takes half a second to follow, so the button lurches sideways. If the mode flips back midway, the old and new animations both keep driving the width. If the screen has not been measured yet, the button grows from nothing.

Make the switch one smooth motion that can turn back from where it is, taking proportionally less time, and skip the motion before first layout. Final positions stay the same.

The switch between the two arrangements is meant to look like a single movement, but the present code splits it. Inside each branch `setMargins` writes the final margins straight into the button's layout params, and only afterwards does a `ValueAnimator` carry the width from `button.getWidth()` to its target over 500 ms. Margins and width describe the same horizontal box, so changing one at once and the other slowly shows an in-between state that belongs to neither arrangement.

The numbers in the existing comment make this concrete. On a 1080 px screen with a 60 px margin the button is 960 px wide in normal mode. On entering compact mode the margins become 0 immediately, while the first animated width is still 960. The left edge can therefore move from 60 to 0 at once, with a gap of 120 px on the right that then closes over half a second. What should be a symmetric widening reads as a jump to the left followed by a stretch.

The way back has the mirror problem. The margins return to 60 px on each side at once, while the width starts at 1080 and is asked to shrink to 960. A 1080 px button with 60 px on both sides does not fit a 1080 px wide parent. `RelativeLayout` probably caps the measured width at what the margins leave, in which case the shrinking never shows and the button simply snaps.

The second weakness is interruption. The animator is a local variable, so nothing can stop it once it has started. This mode most likely follows the soft keyboard, and a keyboard can open and close within half a second. A second switch then starts a second animator while the first is still running, and both write `getLayoutParams().width`. Whichever runs last in a frame wins, so the outcome rests on callback order and not on anything this class decides.

The third is the unmeasured case. `button.getWidth()` is 0 until the first layout pass, so a switch that arrives that early animates from 0 up to the target. Nothing is on screen yet that the user could follow from one place to another, so a motion there has no meaning. The right result is the final arrangement straight away.

My approach is to drive one fraction from 0 to 1 and derive width and margins from it together, in a private `moveButton` method. It reads the button's present width and its left, top and right margins as the start, and interpolates each towards its target. With the example above, the halfway frame on the way to compact is a width of 1020 with margins of 30, and 30 + 1020 + 30 is again 1080. The button stays centred in its space on every frame, apart from rounding of a pixel or so.

I considered keeping a progress value between normal and compact and computing absolute positions from it. That would be tidy, but it assumes the button's first appearance, which comes from the layout resource, equals exactly what the normal branch computes. I would have to check that, and if it differed the first frame would jump. Starting from the values the button actually has needs no such assumption, and it keeps the present idea of starting from the measured width.

Starting from current values also settles interruption. I keep the animator in a field, `buttonAnimator`, and cancel it before reading the start values. `cancel` leaves the button where the last frame put it, whereas `end` would first throw it to the old target and bring back the jump. A guard that ignores new requests while a switch is running would be worse still, because `compact` and the layout could then disagree about the mode.

A reversal should not take the full 500 ms for half the distance. If the button has reached 1020 px when the mode flips back to normal, 60 px of the full 120 px remain, so the new duration is 500 * 60 / 120, which is 250 ms. The present code spends 500 ms on the same 60 px. I cap the result at 500 ms in case the first measured width lies further from the target than a normal switch would. The divisor is twice the 20 dp margin, so it is not zero on any real density.

When the measured width is 0, `moveButton` applies the target width and margins directly and returns. A duration of zero can also occur, when the button already has the target width. In that case the animator goes to its end value at once and the margins are still written, so the final state does not depend on there being any distance to cover.

The relative rules still change immediately, before the button starts moving. They cannot be interpolated, and the button has to be docked as soon as the space shrinks. That means the vertical anchor still switches in one step, and only the top margin eases. I also notice that the compact branch leaves `CENTER_IN_PARENT` set on the container. That is a separate matter about the container's rules, so I leave it alone here.

Once both branches stop calling `setMargins`, the target margin becomes a single choice: 0 for compact, `buttonMargin` otherwise. The target width is the screen width minus twice that margin, which gives 1080 and 960 for the example, the same two figures as now. The bottom margin stays 0 in both modes, as both present calls have it. The file's opening comment and the one on `compact` speak of a width animation, so both have to be reworded.

The subclasses, among them the password screens and the email validation screen, implement `showResults` and in places call `configureEmailInput` or `super.onViewReady()`. None of that changes. The signature of `setCompactMode` stays, `compact` keeps its name and access, and the new members are private. A repeated call with the same mode still never reaches the animation.

A test should pin the end states first: after a completed switch to compact the width equals the screen width and all margins are 0, and after the switch back the width is the screen width less two margins, with a bottom margin of 0. Next, halfway through a switch, width plus left and right margins should match the screen width within rounding. A reversal at that point should begin from the current width, leave only one animator running and last about half the full time. Finally, a switch before the first layout should set the target params without any animation.

@@ -3,8 +3,9 @@
  * hands the presenter to the layout and calls the subclass hook showResults. Then onViewReady
  * registers a keyboard listener, seeds the presenter's email from the "userEmail" extra, refreshes
  * config and styles the terms text. setCompactMode swaps RelativeLayout rules between two
- * arrangements and animates the button width. The compact field holds the current mode, so a
- * repeated call with the same value changes nothing.
+ * arrangements and moves the button's width and margins together in one animation, which a later
+ * switch can turn back midway. The compact field holds the current mode, so a repeated call with
+ * the same value changes nothing.
  */
 package com.dorderix.app.activities.authentication.base;
 
@@ -33,10 +34,22 @@
     implements KeyboardUtils.KeyboardListener, ActivityContract.ActivityView {
 
   /**
-   * Current layout mode; setCompactMode compares against it, so the rule changes and the width
+   * Time for a complete switch between the two arrangements. A switch that starts partway takes
+   * only the matching share of it.
+   */
+  private static final long SWITCH_DURATION_MS = 500L;
+
+  /**
+   * Current layout mode; setCompactMode compares against it, so the rule changes and the button
    * animation run only on an actual switch.
    */
   boolean compact = false;
+
+  /**
+   * Animation of the latest switch, kept so that the next switch can stop it; null until the button
+   * has been animated once.
+   */
+  private ValueAnimator buttonAnimator;
 
   @Override protected void onBindingReady(AuthScreenBinding binding) {
     binding.setViewModel(getViewModel());
@@ -73,7 +86,8 @@
    */
   protected abstract void showResults();
 
-  // Compact mode hides the header views and docks the button full-width at the bottom.
+  // Compact mode hides the header views and docks the button full-width at the bottom. A switch that
+  // arrives while the button is still moving takes over from its current position.
   @Override public void setCompactMode(boolean compactMode) {
     // The 20 dp margin is converted to pixels. At 3x density this is 60 px, used on three sides of
     // the button in normal mode and in the width calculation below.
@@ -86,8 +100,8 @@
 
       // Example: on a 1080 px wide screen with a 60 px margin, the normal width is 1080 - 120 =
       // 960 px and the compact width is the full 1080 px.
-      int widthFrom = ScreenUtils.getScreenWidth(this) - buttonMargin * 2;
-      int widthTo = ScreenUtils.getScreenWidth(this);
+      int targetMargin = compactMode ? 0 : buttonMargin;
+      int targetWidth = ScreenUtils.getScreenWidth(this) - targetMargin * 2;
 
       RelativeLayout.LayoutParams buttonLayout = (RelativeLayout.LayoutParams) button.getLayoutParams();
       RelativeLayout.LayoutParams updated = (RelativeLayout.LayoutParams) container.getLayoutParams();
@@ -104,30 +118,67 @@
         // set; otherwise BELOW and ALIGN_PARENT_BOTTOM (or ABOVE and CENTER_IN_PARENT) would both
         // stay active.
         buttonLayout.addRule(RelativeLayout.BELOW, 0);
-        buttonLayout.setMargins(0, 0, 0, 0);
         updated.addRule(RelativeLayout.ABOVE, R.id.base_auth_ButtonWrapper);
         updated.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
       } else {
         buttonLayout.addRule(RelativeLayout.BELOW, R.id.base_auth_container_LinearLayout);
         buttonLayout.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-        buttonLayout.setMargins(buttonMargin, buttonMargin, buttonMargin, 0);
         updated.addRule(RelativeLayout.ABOVE, 0);
         updated.addRule(RelativeLayout.CENTER_IN_PARENT);
       }
 
-      // Starts from the button's current measured width rather than a fixed value. Each frame
-      // writes the animated width into the layout params and requests a new layout pass.
-      ValueAnimator widthAnimator = ValueAnimator.ofInt(
-        button.getWidth(),
-        compactMode ? widthTo : widthFrom);
-      widthAnimator.setDuration(500L);
-      widthAnimator.addUpdateListener(animation -> {
-        int w = (Integer) animation.getAnimatedValue();
-        button.getLayoutParams().width = w;
-        button.requestLayout();
-      });
-      widthAnimator.start();
+      moveButton(button, targetWidth, targetMargin, buttonMargin * 2);
     }
+  }
+
+  /**
+   * Moves the button from its current width and margins to the given ones. fullDistance is the width
+   * change of a complete switch; the duration shrinks with the part of it that is left.
+   */
+  private void moveButton(ButtonWrapper button, int targetWidth, int targetMargin, int fullDistance) {
+    // Cancelling leaves the button where the last frame put it, which is where this move starts.
+    if (buttonAnimator != null) {
+      buttonAnimator.cancel();
+    }
+
+    int startWidth = button.getWidth();
+    if (startWidth == 0) {
+      // Not laid out yet, so there is no visible position to start from.
+      applyButtonBounds(button, targetWidth, targetMargin, targetMargin, targetMargin);
+      return;
+    }
+
+    RelativeLayout.LayoutParams start = (RelativeLayout.LayoutParams) button.getLayoutParams();
+    int startLeft = start.leftMargin;
+    int startTop = start.topMargin;
+    int startRight = start.rightMargin;
+    int distance = Math.abs(targetWidth - startWidth);
+
+    // Example: with 60 px of a 120 px switch left, the move takes 500 * 60 / 120 = 250 ms.
+    buttonAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+    buttonAnimator.setDuration(
+      Math.min(SWITCH_DURATION_MS, SWITCH_DURATION_MS * distance / fullDistance));
+    buttonAnimator.addUpdateListener(animation -> {
+      float fraction = (Float) animation.getAnimatedValue();
+      applyButtonBounds(button,
+        interpolate(startWidth, targetWidth, fraction),
+        interpolate(startLeft, targetMargin, fraction),
+        interpolate(startTop, targetMargin, fraction),
+        interpolate(startRight, targetMargin, fraction));
+    });
+    buttonAnimator.start();
+  }
+
+  // Writes width and margins in one go, so that every layout pass sees a matching set.
+  private void applyButtonBounds(ButtonWrapper button, int width, int left, int top, int right) {
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+    params.width = width;
+    params.setMargins(left, top, right, 0);
+    button.requestLayout();
+  }
+
+  private static int interpolate(int from, int to, float fraction) {
+    return from + Math.round((to - from) * fraction);
   }
 
   @Override public void showProgress() {
